The in-game JavaScript console has no way to bring back something already typed. To re-run a snippet, the user has to type it again in full on a phone keyboard, and the console cannot show what has been sent before. The console should accept shell-style recall: "!!" runs the previous input again, "!N" runs the N-th earlier input, and "history" lists earlier inputs with their numbers. Recalled text should be echoed and treated exactly as if it had been typed. A recall that points nowhere should get a clear message instead of being sent to the page.

Today `onClick` reads the EditText and returns if it is empty. It adds the 10000-entry notice when the list is that large, echoes the input as a `ConsoleEntry`, and then goes through its local cases: the fixed keyword answered with "null", bare `clear`, and `clear()`/`clear();`. Whatever is left is wrapped in `try{...}catch(e){console.log(e);}` and sent to `webView.evaluateJavascript`, except that engineType 3 or 4 blocks `$plugins`/`$data`. Only the console's entry list keeps a record of what was typed, and that list mixes inputs with results and notices. `clear()` also wipes it. The listener itself keeps nothing between clicks, so every send has to be typed out again.

I want the listener to keep its own record of inputs, separate from the displayed entries, and to offer three local commands on top of it. That record has to live on the listener instance, so I add a `history` list field. As far as I know, SettingsPopupListener builds a new listener each time it wires up the send button, so the history probably lasts as long as that popup's console does. That is acceptable for a convenience feature. I keep it out of the activity on purpose, so that nothing another class relies on changes shape.

The recall syntax needs care, because everything typed here is JavaScript. `!!` on its own is not valid JavaScript, so claiming it costs nothing. Taking every input that starts with `!` would break ordinary negation such as `!window.foo`, so `isRecall` only accepts `!!` or `!` followed by digits only, tested with `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already covers. The one real loss is expressions like `!3`, which today evaluate to false. Nobody types those on purpose. The word `history` shadows the page's `window.history` in the same way bare `clear` is already shadowed here, and `window.history` still works for anyone who needs the object.

Where the new checks go matters. I place them after the 10000-entry notice and before the existing echo line. That way they get the same notice, and a successful recall can replace `code` and simply fall through to the echo and everything after it. The recalled text is what gets echoed, what the keyword check sees, what the `clear` cases see, what the engine-type block sees, and what is wrapped for the WebView. A recall cannot be used to get past the "null" answers, because it meets the same checks as typed text. To allow that one reassignment, `code` stops being `final`. Nothing captures it in an anonymous class: both callbacks receive `this`, not the string. Changing the modifier is therefore safe.

`history` and a failed recall both end locally and follow the file's existing pattern: add entries, `notifyDataSetChanged`, `smoothScrollToPosition(consoleEntries.size())`, return. `history` echoes itself and then adds one type-2 entry per stored input, formatted as the number, two spaces, and the text. A failed recall echoes the raw input and adds a type-2 entry reading the input followed by ": event not found". Neither is stored in the history. If `history` were stored, the list would fill with its own command, and a failed recall has nothing to store.

`recall` returns null when the history is empty. For `!!` it returns the last entry. For `!N` it parses the digits and uses N as a 1-based index, which matches the numbers `history` prints. Digit strings longer than three characters return null before `Integer.parseInt`. This prevents a `NumberFormatException` on something like `!99999999999`, and no valid index can be longer than that because the history is capped. `!0` and any number past the end also return null.

`remember` is called for every input that reaches the echo, including ones that later end in "null", `clear`, or `clear()`. Those were typed, and the user may want them back. It skips an input equal to the most recent entry, so pressing `!!` repeatedly does not fill the list with copies. It drops entries from the front once there are more than `HISTORY_LIMIT`, which is 100. The cap stops an unbounded list from growing over a long session, unlike `consoleEntries`, which the existing comment says is never trimmed here. A side effect of trimming is that numbers shift once the cap is reached. That matches how shell history behaves and is easy to check by running `history` again.

Here is an example. The inputs so far are `1+1` and then `foo()`. Today, typing `!!` sends `try{!!}catch(e){console.log(e);}` to the WebView. That is a parse error, which the wrapper cannot catch, so the user gets no useful result. With the change, the echo shows `foo()` and `try{foo()}catch(e){console.log(e);}` is evaluated through `ConsoleEvalCallback`. Typing `!3` today evaluates `try{!3}catch(e){console.log(e);}`, which probably comes back as false. With the change, the console shows `!3` and then `!3: event not found`, and nothing reaches the page.

The file's header comment lists the inputs handled locally. I extend that sentence to name `history` and the two recall forms so it stays true, and I add short comments above the new branches. The comments on the keyword check and the `clear` handling remain correct, because those checks still run in the same order on whatever text comes out of recall.

Nothing a caller passes changes. The constructor keeps its two arguments, and `activity` and `input` remain public and final. The new members are private, and the two imports from `java.util` are the only other additions.

A test should cover the following. `!!` with an empty history gives the "event not found" entry. `!!` after `a` and `b` echoes and evaluates `b`. `!1` recalls `a`. `!5` with two entries and `!0` both fail. `!foo` and `!x.y` are still evaluated as JavaScript. `history` lists `1  a` and `2  b` and adds no entry of its own. Two identical sends in a row store only one entry. The 101st distinct input pushes out the first. A recalled input containing the keyword is still answered with "null". On engineType 3, a recalled `$data` input is still not run.

@@ -1,8 +1,10 @@
 /*
  * Send button of the in-game JavaScript console. It logs the typed input as a ConsoleEntry,
  * handles a few inputs locally, and otherwise runs the text in the activity's WebView wrapped in
- * try/catch. Local handling covers input containing a fixed keyword, the bare word clear, and the
- * clear() calls. On engineType 3 or 4, input touching $plugins or $data is answered with "null"
+ * try/catch. Local handling covers input containing a fixed keyword, the bare word clear, the
+ * clear() calls, the word history (a numbered list of earlier inputs) and the recalls !! and !N,
+ * which re-run an earlier input. On engineType 3 or 4, input touching $plugins or $data is
+ * answered with "null"
  * and not run. Evaluation results return through ConsoleEvalCallback, or through
  * PluginEvalCallback when the input mentions $plugins on other engine types.
  */
@@ -17,9 +19,15 @@
 
 import console.ConsoleEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsoleSendListener implements View.OnClickListener {
     public final GamePlayerWebViewActivity activity;
     public final EditText input;
+    // Inputs kept for history, !! and !N; the oldest is dropped beyond HISTORY_LIMIT.
+    private static final int HISTORY_LIMIT = 100;
+    private final List<String> history = new ArrayList<String>();
 
     public ConsoleSendListener(final GamePlayerWebViewActivity activity, final EditText input) {
         this.activity = activity;
@@ -27,7 +35,7 @@
     }
 
     public final void onClick(final View v) {
-        final String code = this.input.getText().toString();
+        String code = this.input.getText().toString();
         if (TextUtils.isEmpty(code)) {
             return;
         }
@@ -37,6 +45,30 @@
         if (this.activity.consoleEntries.size() > 10000) {
             this.activity.consoleEntries.add(new ConsoleEntry(2, this.activity.getString(R.string.APKTOOL_DUPLICATE_string_0x7f1200f2, new Object[] { 10000 })));
         }
+        // "history" lists earlier inputs by number without running anything.
+        if (code.equals("history")) {
+            this.activity.consoleEntries.add(new ConsoleEntry(code));
+            for (int i = 0; i < this.history.size(); i++) {
+                this.activity.consoleEntries.add(new ConsoleEntry(2, (i + 1) + "  " + this.history.get(i)));
+            }
+            this.activity.consoleAdapter.notifyDataSetChanged();
+            this.activity.entryListView.smoothScrollToPosition(this.activity.consoleEntries.size());
+            return;
+        }
+        // "!!" repeats the last input and "!N" the N-th one of that list; the recalled text is
+        // echoed and handled below exactly as if it had been typed again.
+        if (isRecall(code)) {
+            final String recalled = this.recall(code);
+            if (recalled == null) {
+                this.activity.consoleEntries.add(new ConsoleEntry(code));
+                this.activity.consoleEntries.add(new ConsoleEntry(2, code + ": event not found"));
+                this.activity.consoleAdapter.notifyDataSetChanged();
+                this.activity.entryListView.smoothScrollToPosition(this.activity.consoleEntries.size());
+                return;
+            }
+            code = recalled;
+        }
+        this.remember(code);
         this.activity.consoleEntries.add(new ConsoleEntry(code));
         ConsoleEntry msgBundle = null;
         boolean toClean = false;
@@ -99,4 +131,37 @@
             this.activity.webView.evaluateJavascript(jsCode, new ConsoleEvalCallback(this));
         }
     }
+
+    // Only "!!" and "!" followed by digits are recalls, so negations such as !foo still run.
+    private static boolean isRecall(final String code) {
+        return code.equals("!!") || (code.length() > 1 && code.charAt(0) == '!' && TextUtils.isDigitsOnly(code.substring(1)));
+    }
+
+    private String recall(final String code) {
+        if (this.history.isEmpty()) {
+            return null;
+        }
+        if (code.equals("!!")) {
+            return this.history.get(this.history.size() - 1);
+        }
+        final String digits = code.substring(1);
+        if (digits.length() > 3) {
+            return null;
+        }
+        final int index = Integer.parseInt(digits) - 1;
+        if (index < 0 || index >= this.history.size()) {
+            return null;
+        }
+        return this.history.get(index);
+    }
+
+    private void remember(final String code) {
+        if (!this.history.isEmpty() && this.history.get(this.history.size() - 1).equals(code)) {
+            return;
+        }
+        this.history.add(code);
+        while (this.history.size() > HISTORY_LIMIT) {
+            this.history.remove(0);
+        }
+    }
 }
